The package detail screen can only reload by starting over. Every load first puts the screen into its loading state, and any failure replaces whatever package was on screen with the error view. A user who is already looking at a package and wants fresh data loses it the moment the network hiccups. Also, starting a new load while an earlier one is still running leaves both requests alive, so a late, stale answer can overwrite a newer one. The screen needs a way to reload in place, keeping the shown package when that reload fails, and only the latest request should update the view.

Right now `start` always calls `view.showLoading()` and then `fetchPackage`. `fetchPackage` subscribes to `model.loadPackage(view.getPackageId())` and stores the result in `subscriber`, overwriting whatever was there. On success `onLoaded` calls `showContent` and then `showPackage`. An empty result shows the "暂无数据" empty state. Both `onNetError` and `onFailure` end in `view.showError(v -> retry(v))`, and `retry` just calls `start` again. The presenter keeps no memory of what it has already shown, so every path that loads data treats the screen as if it were blank.

That causes two gaps. The first is that there is no reload which keeps the current package visible. If the activity wants to refresh, its only choice is `start`, which swaps the content for the loading state. Any failure then drops the user onto the error view, even though a perfectly good package was on screen a second earlier. The second gap is that `fetchPackage` replaces `subscriber` without disposing the old one. Only `onDestroy` disposes, and only the last stored subscriber. Two overlapping loads can both reach the view, and the slower, older one can win.

I want the presenter to remember the last package it handed to the view, in a field `loadedPackage` set inside `onLoaded`. A public `refresh` method uses it. If nothing is loaded yet, `refresh` simply delegates to `start`, because there is nothing to preserve and the loading state is the right thing to show. Otherwise it sets a `refreshing` flag and calls `fetchPackage` without touching the view first. `start` clears that flag, so a full reload never behaves like a refresh.

I could instead give `fetchPackage` a boolean parameter. But it is public, and the activity may call it directly today, so its signature should stay as it is. A flag that `fetchPackage` consumes at its start keeps the existing call working. Inside `fetchPackage` I copy the decision into a final local, `keepContent = refreshing && loadedPackage != null`, and reset `refreshing` straight away. The anonymous `RSubscriber` closes over that local, so every subscription knows for itself whether it was a refresh. I don't depend on `onFinish` to reset shared state, since that method is empty here and its calling order inside `RSubscriber` is something I would have to check.

Failure handling then splits. In `onNetError`, which `onFailure` still forwards to unchanged, a refreshing subscription calls `onLoaded(loadedPackage)` to put the previous package back in the content state. A normal load still shows the error view with the retry callback. An empty result during a refresh still shows the empty state and also clears `loadedPackage`, because the server has said there is nothing to show. A later `refresh` then correctly falls back to `start`.

For stale results, `fetchPackage` first calls `SubscriberDispose.getInstance().dispose(subscriber)` before subscribing again. `onDestroy` already passes `subscriber` to that method even when no load has happened yet, so it probably tolerates null, and the very first call is safe. With this in place, calling `start` while a refresh is in flight, or refreshing twice quickly, leaves only the newest subscription able to update the view. The comment above the assignment currently says each call merely overwrites `subscriber`, which will no longer be the whole story, so it has to be rewritten.

Two examples. First, say a package is on screen and the network drops. Today the only way to reload is `start`, which yields the loading state followed by `showError` with the old package gone. With the new lines, `refresh` leaves the screen untouched and `keepContent` is true. `onNetError` then calls `showContent` and `showPackage` with the same `loadedPackage`, so the user still sees it. Second, say `refresh` is called on a freshly opened screen where nothing has loaded. `loadedPackage` is null, so it behaves exactly like `start`: loading, then content, empty or error as before.

Callers that use only `start`, `fetchPackage` and `onDestroy` see the same view calls in the same order as before. The one difference is that a second `fetchPackage` now cancels the first. The no-argument injected constructor stays as it is, so the generated factory still builds the presenter the same way. Retry from the error view still goes through `start`, which is the right behaviour after a failed first load.

A test should pin down the following. A failed refresh re-shows the previous package and never calls `showError`. A failed first load still calls `showError`. An empty refresh shows the empty state, and the next `refresh` then shows loading. `refresh` with nothing loaded shows loading. A second `fetchPackage` disposes the first subscriber, so a late emission from it never reaches `showPackage`.

@@ -24,9 +24,30 @@
 
     private RSubscriber<AppProjectPackageVO> subscriber;
 
+    // Last package handed to the view, kept so a failed refresh can put it back on screen.
+    private AppProjectPackageVO loadedPackage;
+
+    // Set by refresh() and consumed by the next fetchPackage() call.
+    private boolean refreshing;
+
     @Override
     public void start() {
+        refreshing = false;
         view.showLoading();
+        fetchPackage();
+    }
+
+    /**
+     * Reloads the package while the current one stays on screen. Without a loaded package this
+     * behaves like start(). If the reload fails, the previous package is shown again instead of
+     * the error view.
+     */
+    public void refresh() {
+        if (loadedPackage == null) {
+            start();
+            return;
+        }
+        refreshing = true;
         fetchPackage();
     }
 
@@ -37,12 +58,16 @@
     }
 
     public void fetchPackage() {
-        // Each call overwrites subscriber with the new subscription.
+        // A request that is still running is dropped so only the newest result reaches the view.
+        SubscriberDispose.getInstance().dispose(subscriber);
+        final boolean keepContent = refreshing && loadedPackage != null;
+        refreshing = false;
         subscriber = model.loadPackage(view.getPackageId())
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<AppProjectPackageVO>(view) {
                     @Override
                     public void onEmpty() {
+                        loadedPackage = null;
                         view.showEmpty("暂无数据");
                     }
 
@@ -53,7 +78,12 @@
 
                     @Override
                     public void onNetError() {
-                        view.showError(v -> retry(v));
+                        if (keepContent) {
+                            // A failed refresh leaves the previously loaded package on screen.
+                            onLoaded(loadedPackage);
+                        } else {
+                            view.showError(v -> retry(v));
+                        }
                     }
 
                     @Override
@@ -75,6 +105,7 @@
     }
 
     private void onLoaded(AppProjectPackageVO appProjectPackageVo) {
+        loadedPackage = appProjectPackageVo;
         // The content state is switched on before the package data is written into the views.
         view.showContent();
         view.showPackage(appProjectPackageVo);
